A lifecycle listener that has been told startedStreaming is not reliably told that streaming has ended. Today only a pause produces stoppedStreaming. A stream stopped event reaches error listeners at most, and a disconnect produces only disconnected, so a listener that tracks streaming state can be left believing that the stream is live.

Each started stream should end with exactly one stoppedStreaming, whether it ends by a pause, a stream stopped event, a disconnect or a fresh connection. It should arrive before any other call made for the same event. A pause with no stream running should send nothing.

The lifecycle side of this adapter is uneven. onStreamStarted sends startedStreaming, but its counterpart stoppedStreaming is sent only from onStreamPaused. The session has other ways to end a stream, and none of them closes what startedStreaming opened. A lifecycle listener therefore has to guess that a stream is over, or it keeps treating the stream as live.

The clearest gap is onStreamStoppedEvent. Its body sits behind a check for the error listener interface, so an object that implements only the lifecycle interface gets nothing from it. Even an object that implements both gets only streamingError, and for reasons 1 and 6 the mapping gives null, so that object hears nothing at all. Suppressing the error for those two reasons looks deliberate, and I want to keep it. Hiding the end of the stream is a different matter, because the stream has stopped whatever the reason was.

onDisconnected has a milder form of the same problem. It sends disconnected whatever streamActive says, and it never sends stoppedStreaming. A listener that counts streaming time or holds a resource between the two streaming calls must treat disconnected as a second kind of stop, and nothing in the call tells it whether a stream was running.

A concrete sequence shows the effect. Take a lifecycle listener and the callbacks onStreamStarted, onStreamStoppedEvent with reason 6, then onDisconnected(false). Under the present lines the listener receives startedStreaming and then disconnected. Under the new lines it receives startedStreaming, stoppedStreaming and disconnected. The stop comes from the stream stopped event, and the disconnect adds no second one.

The naive fix is to call stoppedStreaming from every ending callback, but that trades a missing call for duplicates. A pause may well be followed by a stream stopped event and then by a disconnect, which would give the listener three stops for one start. The adapter needs to remember whether it has an unanswered startedStreaming, and only the first ending should consume that record. I call the span between the two calls a run, and I keep one flag for it, streamRunOpen.

I also consider using the streamActive argument of onDisconnected instead of a flag. It describes the session's view, whereas what matters here is what this listener has already been told. If a pause has already sent stoppedStreaming and the disconnect then arrives with streamActive true, trusting the argument would repeat the stop. The argument also cannot help onStreamStoppedEvent. So the adapter's own record decides, and streamActive stays unused as it is today.

All the endings go through one private function, closeStreamRun. It checks for the lifecycle interface, clears the flag with getAndSet and calls stoppedStreaming only if the flag was set. Clearing before the call matters if the listener reacts by stopping or disconnecting the session and that triggers another callback synchronously: the nested call finds the run already closed. For the same reason onStreamStarted sets the flag before it calls startedStreaming, so a listener that stops the stream from inside that call still gets its stoppedStreaming.

I use an AtomicBoolean because I do not know that the session delivers all its callbacks on one thread. Atomic clearing guarantees that two endings racing each other cannot both send a stop. It does not order a start against a simultaneous stop. Doing that would mean holding a lock while calling the listener, which invites deadlocks, so I accept that limit; the session probably delivers its callbacks in order anyway.

The order inside onStreamStoppedEvent needs a decision. I close the run first and report the error afterwards. For an object that implements both interfaces, streamingError then remains the last call from that callback, as it is now, so a listener that ends up in an error state is not moved out of it by a later stoppedStreaming. With onStreamStarted followed by reason 4, such an object now receives startedStreaming and streamingError with STREAM_STOPPED_REASON_HINGE_CLOSED. With the change it receives startedStreaming, stoppedStreaming and then the same streamingError.

onConnected is the other place where a run can be left open. onSessionDisconnectWithRetry has an empty body, so a dropped link that is retried tells the listener nothing, and the next news may be connected. A run from the previous connection should not survive into the new one, so onConnected closes it before sending connected. I do not close the run on the retry callback itself, because I cannot tell from its name and argument whether the stream always has to start again afterwards.

Two callbacks stay as they are on purpose. onStreamStarted keeps forwarding every start, even inside an open run. Swallowing a repeated start could strand a listener that has moved to another state in the meantime, for instance after connectionError. onErrorEvent does not close a run either, since the error IDs it reports are about a stream failing to start. If such an error does end a live stream, one of the other endings probably follows and closes the run.

onStreamPaused does change for callers. Today every pause sends stoppedStreaming, including a second pause in a row or one that arrives before any start. From now on a pause sends it only when a run is open. After onStreamStarted and two calls to onStreamPaused, the listener currently gets stoppedStreaming twice, and it will get it once. deviceInitiated is still not passed on.

XMSEventCoordinator creates an EventListenerAdapter for a listener and adds it to sessionEventListeners. The constructor is unchanged, and each adapter has its own flag, so several listeners do not consume each other's stops. What still has to be checked is how the listeners behind those adapters react to stoppedStreaming just before disconnected or streamingError. I expect it to be harmless, since they already have to handle stoppedStreaming after a pause.

Tests should use a fake object that records its calls. They should pin down the reason 6 sequence, a start with reason 4 on an object that implements both interfaces including the call order, and a pause followed by a stop event and a disconnect giving a single stoppedStreaming. They should also cover a disconnect with no start, a pause with no start, onConnected during an open run, and a second run after the first has closed, which must get its own stop. An object with only the error interface should still receive exactly the errors it receives now.

@@ -4,6 +4,10 @@
  * forwards only to those, so one object can receive lifecycle, error and user callbacks. Numeric
  * stop reasons and error codes are mapped to StreamingErrorID values before they reach the
  * listener. Session callbacks with empty bodies are dropped.
+ *
+ * The session can end a stream in several ways, and more than one of them may be signalled for the
+ * same stream. The adapter therefore remembers whether it has sent startedStreaming without a
+ * matching stoppedStreaming, and the first callback that ends the stream sends the missing call.
  */
 package com.meta.wearable.dat.camera.internal.listeners.event
 
@@ -19,11 +23,17 @@
 import com.meta.wearable.dat.camera.internal.listeners.MetaWearablesDATErrorEventListener
 import com.meta.wearable.dat.camera.internal.listeners.MetaWearablesDATLifecycleEventListener
 import com.meta.wearable.dat.camera.internal.listeners.MetaWearablesDATUserEventListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * eventListener is typed only as the marker EventListener, so each override tests it with `is`,
  * and a Kotlin smart cast then allows the call on the narrower interface. A listener that
  * implements none of the checked interfaces receives nothing.
+ *
+ * A run is the time between startedStreaming and the stoppedStreaming that answers it. A pause, a
+ * stream stopped event, a disconnect and a new connection all close an open run. Whichever comes
+ * first sends stoppedStreaming, and the later ones find the run closed and do not repeat it. Each
+ * adapter wraps one listener and tracks the run for that listener only.
  */
 internal class EventListenerAdapter(private val eventListener: EventListener) :
     ISessionEventListener {
@@ -33,11 +43,24 @@
 
   var onDoubleCapturePressCallback: (() -> Unit)? = null
 
+  /**
+   * True while a lifecycle listener has been sent startedStreaming and not yet stoppedStreaming.
+   * This records what the listener was told, which can differ from the state of the session. It is
+   * atomic so that two callbacks that end the same run on different threads cannot both send
+   * stoppedStreaming.
+   */
+  private val streamRunOpen = AtomicBoolean(false)
+
   override fun onInitialConnectionEstablished() {}
 
   override fun onConnectionStarted(deviceSerialNumber: String, deviceType: String) = Unit
 
+  /**
+   * A run that is still open here belongs to an earlier connection, for example one that was lost
+   * and retried, so it is closed before connected is sent.
+   */
   override fun onConnected() {
+    closeStreamRun()
     if (eventListener is MetaWearablesDATLifecycleEventListener) {
       eventListener.connected()
     }
@@ -48,9 +71,13 @@
   override fun onSessionDisconnectWithRetry(errorEvent: ErrorEvent) {}
 
   /**
-   * disconnected is sent whatever the value of streamActive, and the flag is not passed on.
+   * disconnected is sent whatever the value of streamActive, and the flag is not passed on. An open
+   * run is closed first, so stoppedStreaming always comes before disconnected. streamActive does
+   * not decide this, because the listener may already have been told about the stop by a pause or a
+   * stream stopped event.
    */
   override fun onDisconnected(streamActive: Boolean) {
+    closeStreamRun()
     if (eventListener is MetaWearablesDATLifecycleEventListener) {
       eventListener.disconnected()
     }
@@ -58,33 +85,44 @@
 
   override fun onSessionBeginStop() {}
 
+  /**
+   * Every start is forwarded, and a start inside an open run continues that run. The run is marked
+   * open before the listener is called, so a listener that stops the stream from within
+   * startedStreaming still receives stoppedStreaming.
+   */
   override fun onStreamStarted() {
     if (eventListener is MetaWearablesDATLifecycleEventListener) {
+      streamRunOpen.set(true)
       eventListener.startedStreaming()
     }
   }
 
   /**
-   * Every pause, whether or not the device started it, reaches the listener as stoppedStreaming,
-   * and deviceInitiated is not passed on.
+   * A pause during an open run, whether or not the device started it, reaches the listener as
+   * stoppedStreaming, and deviceInitiated is not passed on. A pause with no open run, such as a
+   * second pause in a row, sends nothing.
    */
   override fun onStreamPaused(deviceInitiated: Boolean) {
-    if (eventListener is MetaWearablesDATLifecycleEventListener) {
-      eventListener.stoppedStreaming()
-    }
-  }
-
-  /**
-   * The reason is logged before it is mapped, so a reason that is not reported still leaves a
-   * warning. For example, reason 7, 9 or 16 becomes BATTERY_LOW, reason 1 or 6 gives null, and an
-   * unlisted code such as 8 falls through to STREAM_STOPPED_ERROR.
+    closeStreamRun()
+  }
+
+  /**
+   * The stream is over whatever the reason, so an open run is closed for a lifecycle listener even
+   * when the reason is not an error. This happens before the error is reported, which leaves
+   * streamingError as the last call for an object that implements both interfaces.
+   *
+   * For an error listener, the reason is logged before it is mapped, so a reason that is not
+   * reported as an error still leaves a warning. For example, reason 7, 9 or 16 becomes
+   * BATTERY_LOW, reason 1 or 6 gives null, and an unlisted code such as 8 falls through to
+   * STREAM_STOPPED_ERROR.
    */
   override fun onStreamStoppedEvent(streamStoppedEvent: StreamStoppedEvent) {
+    closeStreamRun()
     if (eventListener is MetaWearablesDATErrorEventListener) {
       val reason = streamStoppedEvent.reason
       BLog.w(TAG, "onStreamStoppedEvent, reason: $reason")
 
-      // Maps the stop reason code to an error; reasons mapped to null are not reported.
+      // Maps the stop reason code to an error; reasons mapped to null are not reported as errors.
       val errorId: Error? =
           when (reason) {
             4 -> StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_HINGE_CLOSED
@@ -102,7 +140,8 @@
 
             10 -> StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_THERMAL_HOT
 
-            // Reasons 1 and 6 are the only codes that suppress the callback.
+            // Reasons 1 and 6 are the only codes that suppress streamingError. They still close
+            // an open run above.
             1,
             6 -> null
             14 -> StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_MOBILE_STREAM_ERROR
@@ -145,6 +184,8 @@
   /**
    * Each error event is reported through connectionError, and any code not listed becomes
    * STREAM_START_ERROR. For example, error 9 gives STREAM_START_PERMISSIONS_DENIED.
+   *
+   * These IDs describe a stream that failed to start, so an error event does not close an open run.
    */
   override fun onErrorEvent(errorEvent: ErrorEvent) {
     if (eventListener is MetaWearablesDATErrorEventListener) {
@@ -165,4 +206,17 @@
       eventListener.connectionError(errorId)
     }
   }
+
+  /**
+   * Sends stoppedStreaming to a lifecycle listener if a run is open, and does nothing otherwise.
+   * The run is marked closed before the listener is called, so a listener that disconnects from
+   * within stoppedStreaming does not receive the call a second time.
+   */
+  private fun closeStreamRun() {
+    if (
+        eventListener is MetaWearablesDATLifecycleEventListener && streamRunOpen.getAndSet(false)
+    ) {
+      eventListener.stoppedStreaming()
+    }
+  }
 }
